A buyer who starts a service review and leaves the screen before it is posted loses everything: the comment, the three star ratings and the anonymous choice. Opening the same order again shows a blank form. Please keep an unfinished review on the device for its order and fill the form in again when that order's review is reopened, however the screen was left. A review that posts successfully must not come back, and neither should a form the user emptied. Picked images need not be kept. Orders must not see each other's text.

The review screen builds its form afresh every time it is created. onCreate reads the order out of the intent, then runs initSlidingMenu, initDesc and initAddPic, and nothing in that sequence looks for earlier input. On the way out, onDestroy deals only with image views and the image controller. So whatever the user typed or rated lives only in the widgets, and it goes when the activity goes.

That hurts most on a form like this one, which asks for a written comment and three separate ratings. Someone who backs out to check a detail of the order, or who is pulled away by a call and later finds the app closed, has to do all of it again. Android's own saved instance state covers recreation of the same activity, such as a rotation, but it does not help once the activity is really finished and a new one is started for the same order.

The obvious alternative is a confirmation dialog on the back key. I decide against it. It only guards one way out: the screen also has a sliding menu, and probably a header button, that can close it without passing through onBackPressed. It also does nothing when the process is killed in the background. A dialog asks the user to decide about the loss, whereas storing the input removes the loss altogether.

onPause is the right moment to store. The platform calls it whenever a visible activity is left, whether by back, by a finish call from elsewhere or by switching to another app, and it runs before the process becomes a likely candidate for being killed. onDestroy is not dependable for this, because it may never run when the process is reclaimed. I declare the override public, like the onDestroy beside it, so that it stays legal whichever visibility the base class gives the method.

For storage I use a private SharedPreferences file. The data is one string, three floats and a boolean, so a database or a serialized object would be too much. A static map would be simpler still, but it dies with the process, which is one of the cases I want to cover. Each key begins with the order id, which keeps orders apart while sharing one file. The ratings are stored as floats, not ints, so a half star comes back as the user left it.

Take an order with id 1001 where the user types "很满意", gives 5, 4 and 5 stars, ticks the anonymous box and presses back. With the present code, opening order 1001 again gives an empty comment and whatever rating and checkbox state the layout starts with. With the new code, onPause writes 1001_text, 1001_major, 1001_ontime, 1001_communication and 1001_anonymous, and the next onCreate puts all five values back. Opening order 1002 looks for 1002_text, does not find it, and leaves the form alone.

Success needs care, because of ordering. When the result code is 0, handle shows the notice, sets RESULT_OK and calls finish, and finish leads to onPause while the widgets still hold the posted review. Clearing the draft in handle alone would therefore be undone a moment later by the save. I add a submitted flag, set just before the draft is cleared, and onPause skips saving once it is true. If the user has already left the screen when the reply arrives, the save has happened first and clearDraft then removes it, so that order works as well. A nonzero code or a null result does not reach those statements, so the draft remains available for another try.

An emptied form should not bring old text back. When the comment is empty and all three ratings are 0, saveDraft removes the stored entries instead of writing blanks. The checkbox does not count as content here: a lone tick with no comment and no stars is not worth keeping. If only a rating is present, the text is stored as an empty string, so the text key still marks that a draft exists and the ratings are restored.

The restore has to come after initDesc, since that is where the widgets are bound, so I call it at the end of onCreate. The comment field most likely has its character counter attached by then, and filling the text afterwards lets the counter follow. I use append on the empty field instead of setText so that the cursor should end up after the restored text, without setting a selection index that an input filter could make invalid. On a rotation the platform restores view state after onCreate and replaces the text, so nothing is doubled.

Images stay outside the draft. They belong to the controller, which onDestroy clears, and keeping references to picked or photographed files raises its own questions about files that have since vanished. Text and ratings are the effort that is worth saving, and the header comment says plainly that images are not part of it.

Both the order list and the scan success dialog open this screen through startForResult. Its signature and the RESULT_OK they wait for remain as they are, and the extra key is the same. The only difference reaching them is that the form may open already filled. One narrow case remains: if the user leaves during a post and reopens the order before the reply, the new screen can show and store that review again. I accept this, since avoiding it would need state shared between activity instances.

Tests should launch the screen for one order, fill it, pause and destroy it, then launch again for the same order and check the text, the three ratings and the checkbox. A second order should open blank. A post returning code 0 should leave no entry behind even after the pause that follows finish, while a nonzero code should leave the draft in place. Emptying a restored form and leaving should make the next launch blank, and a draft with only a rating should survive the round trip.

@@ -5,12 +5,15 @@
  * fills the header from it. initAddPic creates the image controller, which is then shared by three
  * methods: onActivityResult feeds it camera and gallery results, onClick reads its images when
  * submitting, and onDestroy clears it. A successful post sets RESULT_OK and finishes the activity.
+ * Until then onPause keeps the text, ratings and anonymity flag as a draft for the order, and
+ * onCreate fills the form from it; images are not part of the draft.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +85,22 @@
      */
     public static final String ORDER_EVAUATE = "order_evauate";
 
+    /**
+     * Preferences file for unsent reviews; every key in it starts with the order id.
+     */
+    private static final String DRAFT_PREFS = "service_evaluate_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_MAJOR = "major";
+    private static final String DRAFT_ONTIME = "ontime";
+    private static final String DRAFT_COMMUNICATION = "communication";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+
+    /**
+     * Set once the post succeeds, so the onPause that follows finish does not store the review
+     * again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +119,7 @@
         initSlidingMenu(true);
         initDesc();
         initAddPic();
+        restoreDraft();
     }
 
     public static void start(Context activity, OrderDetailDataMeta orderDetailDataMeta) {
@@ -189,6 +209,62 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return orderDetailDataMeta.getOrder_id() + "_" + field;
+    }
+
+    private void saveDraft() {
+        String text = etInput.getText().toString();
+        // A form without text and ratings is not worth keeping, and must not leave an old draft.
+        if (TextUtils.isEmpty(text) && rbMajor.getRating() == 0 && rbOntime.getRating() == 0
+                && rbCommunication.getRating() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putFloat(draftKey(DRAFT_MAJOR), rbMajor.getRating())
+                .putFloat(draftKey(DRAFT_ONTIME), rbOntime.getRating())
+                .putFloat(draftKey(DRAFT_COMMUNICATION), rbCommunication.getRating())
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), cbSwitch.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // The text key is written with every draft, even when the text is empty.
+        if (!prefs.contains(draftKey(DRAFT_TEXT))) {
+            return;
+        }
+        etInput.append(prefs.getString(draftKey(DRAFT_TEXT), ""));
+        rbMajor.setRating(prefs.getFloat(draftKey(DRAFT_MAJOR), 0));
+        rbOntime.setRating(prefs.getFloat(draftKey(DRAFT_ONTIME), 0));
+        rbCommunication.setRating(prefs.getFloat(draftKey(DRAFT_COMMUNICATION), 0));
+        cbSwitch.setChecked(prefs.getBoolean(draftKey(DRAFT_ANONYMOUS), cbSwitch.isChecked()));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_MAJOR))
+                .remove(draftKey(DRAFT_ONTIME))
+                .remove(draftKey(DRAFT_COMMUNICATION))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases bitmaps held by child image views under img_post, then drops the controller's
@@ -272,6 +348,8 @@
                     if (result != null) {
                         if (result.getCode() == 0) {
                             Notice.notice(ServiceEvaluteActivity.this, "评价成功");
+                            submitted = true;
+                            clearDraft();
                             setResult(Activity.RESULT_OK);
                             finish();
                             return;
